When the number of items in a grid does not fill its last row, the leftover widgets always sit against the left edge with all the empty space on the right. For short button or icon grids this looks unbalanced, and a script has no way to change it. Add an optional `lastRowAlign` param to the grid layout that accepts `"left"`, `"center"` or `"right"` and places an incomplete last row accordingly. Leaving it out, or giving any other value, must keep today's left-aligned placement. Changing only this param on a later load must also take effect.

Today a cell's horizontal position depends only on its column. `left` is `(i % cols)` times the integer cell width, minus half the padding, so the first leftover item always lands in column 0 and the others follow it. Nothing in that expression knows how many items share the row, which is why an incomplete last row can only hug the left edge.

Take a frame 300 wide with 3 columns, no padding and five items. The cell width is 100, and indices 3 and 4 form the last row. They get `left` values of 0 and 100, which leaves 200 to 300 empty. With `"center"` I want 50 and 150, and with `"right"` 100 and 200. With a padding of 10, half of it comes off every value, so the present -5 and 95 become 45 and 145 when centered.

The natural place for this is an extra horizontal offset added to the existing expression. The number of used cells in the last row is `len % cols`, and the free width is the number of empty cells times the cell width. Centering shifts the row by half of that and right alignment by all of it. Every other row gets zero. I prefer this to widening the leftover cells so that they fill the row, because then widgets in the last row would differ in size from the rest, and this layout is about equal cells. `top`, `awidth` and `aheight` can stay as they are.

A full last row needs care. When `len % cols` is 0 there is no incomplete row, so the offset must be zero whatever the alignment says. When the remainder is not zero, the last row's index is exactly `len / cols`, so comparing that with `index / cols` is enough to pick out its cells. With seven items in three columns, only index 6 qualifies: its two empty neighbours give a shift of 100 when centered and 200 when right-aligned, at a cell width of 100. A grid with a single row that is not full counts as a last row too, so two items in four columns are centered as one would expect.

I compute the offset beside the existing `left` calculation and not once ahead of it. The remainder divides by `cols`, and `left` already does the same with `i % cols`, so at that point a zero column count fails exactly as it does now. Working it out earlier could introduce a division by zero where no cell is being positioned at all.

Rounding is the other detail. Half of an odd free width is a fraction, so the helper returns a float and the sum goes through the `Math.round` that already wraps the expression. With a cell width of 101 and one empty cell, the shift is 50.5, and the two leftover cells without padding start at 51 and 152. They stay 101 apart, so no gap or overlap appears between them. For the default alignment the added value is 0, which leaves the result of the present formula unchanged.

Right alignment should line up with the last column, not with the very edge of the frame. Because the cell width comes from integer division, a frame of 301 with three columns has one spare pixel on its right side. Using whole cell widths for the shift keeps the last row in the same columns as the rows above, which looks better than a one pixel step.

The param is read in `loadParams` next to the padding and reset on every load, so dropping it from the params returns the grid to the left. I accept only a `String` and compare it with the two values that move anything. An unknown value therefore falls through to left alignment, as the task asks, instead of failing.

Reading the value is not sufficient for later loads. In this method `requestLayout` runs only inside the `valueChanged` block, which is about `source`. If only the alignment differs, that block is skipped and the cells could keep their old positions until something else triggers a layout. I add a branch for that case using the same `hasChangedOnKey` check. It must not touch the widgets, since the items are the same and only their positions move. I assume the helper treats a key absent on both sides as unchanged; if it does not, the cost is probably just a spare layout request.

A test should pin the `left` values for five items in three columns under all three alignments, and under an unknown value. It should also check that six items in three columns ignore the param, and that a reload differing only in `lastRowAlign` requests a layout. The class is registered by its class object in the layout data source, and since its constructor and public methods keep their signatures, nothing has to change there.

@@ -25,6 +25,18 @@
 public class GridLayoutWidgetView extends SubwidgetLayoutWidgetView {
 
     /**
+     * Values of the "lastRowAlign" param. They only matter when the last row has empty cells.
+     */
+    private static final String LAST_ROW_LEFT = "left";
+    private static final String LAST_ROW_CENTER = "center";
+    private static final String LAST_ROW_RIGHT = "right";
+
+    /**
+     * Alignment of an incomplete last row. It is LAST_ROW_LEFT when the param is absent.
+     */
+    private String mLastRowAlign = LAST_ROW_LEFT;
+
+    /**
      * One slot per source item. A null slot makes layoutSubviews pass null as the previous widget
      * for that cell.
      */
@@ -65,7 +77,15 @@
         if(params.get("padding") != null) {
             mPadding = ((Number)params.get("padding")).floatValue() * Units.scaleFactor();
         }
+
+        // Reset on every load as well, so removing "lastRowAlign" goes back to the left.
+        mLastRowAlign = LAST_ROW_LEFT;
+        if(params.get("lastRowAlign") instanceof String) {
+            mLastRowAlign = (String) params.get("lastRowAlign");
+        }
+
         boolean valueChanged = hasChangedOnKey("source", previousParams, params);
+        boolean lastRowAlignChanged = hasChangedOnKey("lastRowAlign", previousParams, params);
 
         if(valueChanged) {
             // With no previous params the old source counts as empty, so any non-empty source
@@ -133,6 +153,9 @@
             }
 
             this.requestLayout();
+        } else if(lastRowAlignChanged) {
+            // The items are the same, so every widget keeps its slot and only moves.
+            this.requestLayout();
         }
     }
 
@@ -196,8 +219,10 @@
 
                 // frame.width()/cols is integer division. With a 300x300 frame, 3 columns, 3 rows
                 // and padding 10, index 4 sits in column 1, row 1, at left = top = 100 - 5 = 95,
-                // with a 100-pixel cell before its margins.
-                int left = Math.round(((i % cols) * (frame.width()/cols)) - (padding/2));
+                // with a 100-pixel cell before its margins. In an incomplete last row that is
+                // centered or right-aligned, rowOffset is added to left.
+                float rowOffset = getLastRowOffset(i, len, cols, frame.width()/cols);
+                int left = Math.round(((i % cols) * (frame.width()/cols)) + rowOffset - (padding/2));
                 int top = Math.round((i / cols) * (frame.height()/rows) - (padding/2));
                 int awidth = Math.round(frame.width()/cols);
                 int aheight = Math.round(frame.height()/rows);
@@ -248,4 +273,31 @@
 
         return super.release();
     }
+
+    /**
+     * Horizontal shift of the cell at index. It is 0 for every cell outside an incomplete last
+     * row, and for any alignment other than center or right.
+     */
+    private float getLastRowOffset(int index, int len, int cols, int cellWidth) {
+        int usedCells = len % cols;
+
+        // Without a remainder the last row is full. With one, its row number is len / cols.
+        if(usedCells == 0 || index / cols != len / cols) {
+            return 0;
+        }
+
+        // For example, 5 items in 3 columns of 100 pixels leave one free cell, so the last row
+        // moves by 50 when centered and by 100 when right-aligned.
+        int freeWidth = (cols - usedCells) * cellWidth;
+
+        if(LAST_ROW_CENTER.equals(mLastRowAlign)) {
+            return freeWidth / 2f;
+        }
+
+        if(LAST_ROW_RIGHT.equals(mLastRowAlign)) {
+            return freeWidth;
+        }
+
+        return 0;
+    }
 }
